The old German ID settings can turn face, signature and full document image extraction on and off, but they cannot report which named images recognition will actually produce. A caller has to check three flags and match each one to the right name constant by hand. We want the settings to list the names of the images currently enabled, so callers can collect exactly those images without duplicating that mapping.

The class already defines three public image names, FACE_IMAGE_NAME, SIGNATURE_IMAGE_NAME and FULL_DOCUMENT_IMAGE. Each comes from a helper applied to the key "GermanOldID". Each name is switched on by its own flag, and those flags are read through shouldDisplayFaceImage, shouldDisplaySignatureImage and shouldDisplayFullDocumentImage, each a single native call on nativeHandle. Nothing ties a flag to its name. Code that wants to fetch or wait for the extracted images has to rebuild the pairing itself, and the third constant is not named like the other two, so the pairing is easy to get wrong. The combined German ID settings re-export these names as FACE_IMAGE_NAME_OLD and similar, which suggests callers really do work with them by name.

The mapping between option and image name is this file's own knowledge, so it belongs here. I will add one public method that returns a String array holding the names of the enabled images, in the fixed order face, signature, full document. That is the same order the options use in writeToParcel. I prefer an array to a List because the name constants are plain Strings and an array keeps the public surface simple. I build it internally with an ArrayList, which needs java.util imports. Another option is to keep the flags in Java fields and derive the names from those. I reject it because option values live only on the native side, and a mirror could drift from what the native object holds. So the method asks the native getters each time it is called.

Glare detection and the extension factors do not decide whether an image exists. Glare is not an image, and the factors only change how the full document image is cropped. Neither affects the result. When all three flags are off, the method returns an empty array, not null, so callers can loop over it without a check. The existing accessors, the constants and the parcel layout stay exactly as they are. Nothing already in the file changes behaviour.

As an example, suppose face and full document extraction are enabled and signature extraction is disabled. Today a caller gets true, false, true from the three getters and has to work out the names. With the new method the same settings give a two-element array, FACE_IMAGE_NAME followed by FULL_DOCUMENT_IMAGE. If setDisplaySignatureImage(true) is then called, the next call returns all three names in order. Because the method reads the native state each time, a settings object rebuilt from a parcel reports the same names as the original, since the parcel constructor restores the three flags.

A test should cover four cases. It should check the empty result with every flag off. It should check the full three-name result, in order, with every flag on. It should check that a mixed configuration keeps face before full document. It should also check that a settings object sent through writeToParcel and CREATOR returns an equal array.

@@ -14,6 +14,9 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.recognizers.settings.image.ImageExtensionFactors;
 import com.microblink.secured.DocumentImageSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings object for recognizing the old German ID.
  *  By modifying this object, you can configure the recognition of the old German ID.
@@ -56,6 +59,28 @@
 
     public boolean shouldDisplayFullDocumentImage() {
         return nativeShouldDisplayFullDocumentImage(nativeHandle);
+    }
+
+    /**
+     * Returns the names of the images that recognition is configured to extract with the current
+     * settings, in the order face, signature, full document. The names are the same as
+     * {@link #FACE_IMAGE_NAME}, {@link #SIGNATURE_IMAGE_NAME} and {@link #FULL_DOCUMENT_IMAGE}.
+     * @return names of enabled images, or an empty array if no image extraction is enabled.
+     */
+    public String[] getEnabledImageNames() {
+        // Flags are read from the native object on every call so the result always matches the
+        // values held there.
+        List<String> names = new ArrayList<String>();
+        if (nativeShouldDisplayFaceImage(nativeHandle)) {
+            names.add(FACE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplaySignatureImage(nativeHandle)) {
+            names.add(SIGNATURE_IMAGE_NAME);
+        }
+        if (nativeShouldDisplayFullDocumentImage(nativeHandle)) {
+            names.add(FULL_DOCUMENT_IMAGE);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
